The string utilities can fold full-width characters (the ideographic space and the full-width ASCII forms) down to plain ASCII, but nothing maps the other way. Text that must be shown in full-width form, to line up with CJK text, needs a matching conversion that reverses the existing one exactly.

`toHalfWidth` walks the characters and applies two rules with bare numbers. 12288 (U+3000) becomes 32, and anything strictly between 65280 and 65375 is lowered by 65248. The reverse direction is missing. A caller who wants full-width output has to copy those magic numbers, and a copy can drift from the original range.

I'll add `toFullWidth` next to it, using the same two rules inverted. Space (32) becomes 12288, and anything strictly between 32 and 127 is raised by 65248. That interval, 33 to 126, maps onto 65281 to 65374, which is exactly what `toHalfWidth` lowers, so the two are true inverses over printable ASCII. I'll put the space code point and the offset into two private constants and use them in both methods. That way the pairing is stated once. `toHalfWidth` keeps the same literal values, so it returns exactly what it does today, and its comment about 65248 stays true. I'd rather not generalise into a table-driven or `Character`-based mapping. The file already handles this with a plain char loop, and the inverse should read the same way.

Edge cases. Like `toHalfWidth`, the new method throws on a null string, and I keep that symmetry rather than adding a guard here. Control characters such as tab (9) and DEL (127) fall outside the range and stay as they are. So do characters that are already full-width or CJK, so a second pass changes nothing. Characters above 126 are not shifted, which means Latin-1 letters stay untouched.

Examples. "Ab 1" currently has no full-width form available. With the new method it gives "Ａｂ　１" (65313, 65346, 12288, 65297), and `toHalfWidth` on that gives back "Ab 1". "中文" comes back from `toFullWidth` unchanged. A test should check the round trip over every char from 32 to 126, and check that tab and an existing 'Ａ' pass through unchanged. It should also confirm that `toHalfWidth` still turns "Ａ　" into "A ".

@@ -132,10 +132,32 @@
 		// example, 'Ａ' (65313) becomes 'A' (65).
 		char[] chars = str.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == 12288) {
+			if (chars[i] == FULL_WIDTH_SPACE) {
 				chars[i] = 32;
 			} else if (chars[i] > 65280 && chars[i] < 65375) {
-				chars[i] = (char) (chars[i] - 65248);
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return (new String(chars));
+	}
+
+	/**
+	 * Converts all of the characters in this String to Full Width. This is the
+	 * inverse of {@link #toHalfWidth(String)}.
+	 * 
+	 * @param str
+	 *            the string to be converted
+	 * @return a new, converted string
+	 */
+	public static String toFullWidth(String str) {
+		// A null str throws. A space becomes U+3000, and '!' to '~' shift up by 65248. For
+		// example, 'A' (65) becomes 'Ａ' (65313).
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == 32) {
+				chars[i] = FULL_WIDTH_SPACE;
+			} else if (chars[i] > 32 && chars[i] < 127) {
+				chars[i] = (char) (chars[i] + FULL_WIDTH_OFFSET);
 			}
 		}
 		return (new String(chars));
@@ -200,6 +222,10 @@
 
 	private static final Pattern plusPattern = Pattern.compile("\\+");
 
+	private static final char FULL_WIDTH_SPACE = 12288;
+
+	private static final int FULL_WIDTH_OFFSET = 65248;
+
 	private static final ThreadLocal<StringBuilder> builderCache = new ThreadLocal<StringBuilder>();
 
 	private static final ThreadLocal<byte[]> bufferCache = new ThreadLocal<byte[]>();
